The checkAppInfo descriptor builds its request and response marshallers from one shared factory class that receives a bare integer and switches on it to decide which message to create. Nothing ties that integer to the factory's type parameter. Passing the wrong id compiles, and the bad cast only surfaces far from its cause.

Make the pairing between each marshaller and the message it creates something the compiler checks, and drop the id bookkeeping. Nothing that crosses the wire should change: the same two messages are created and parsed for requests and responses as today.

Today METHOD_CHECK_APP_INFO hands NanoUtils.marshaller two instances of NanoFactory. One is built with REQUEST_FACTORY_ID (0), the other with RESPONSE_FACTORY_ID (1). NanoFactory.newInstance switches on that id, creates a CheckAppInfoRequest for 0 or an AppInfoResult for 1, and returns the result through an unchecked cast to T. Its own comment admits the cast only holds when the id matches T. That is exactly the weakness: the type argument and the integer are two independent choices that have to agree by convention.

Take an example. new NanoFactory<AppInfoResult>(RESPONSE_FACTORY_ID) returns a fresh AppInfoResult from newInstance, as intended. Now suppose someone writes new NanoFactory<AppInfoResult>(REQUEST_FACTORY_ID). It still compiles. Because of erasure, the cast inside newInstance does not fail either, and a CheckAppInfoRequest escapes typed as an AppInfoResult. The ClassCastException appears later, wherever a caller first touches the response as its declared type. An id such as 2 reaches the default branch and throws AssertionError, but only at runtime, on the first message marshalled.

I want each message type to have its own small factory class. CheckAppInfoRequestFactory implements MessageNanoFactory<CheckAppInfoRequest> and AppInfoResultFactory implements MessageNanoFactory<AppInfoResult>. Each newInstance simply returns a new instance of its type. Then newInstance has no switch and no cast to suppress. Giving the request factory to a marshaller typed for AppInfoResult becomes a compile error instead of a delayed runtime failure. With that done, REQUEST_FACTORY_ID and RESPONSE_FACTORY_ID have no purpose, and the generic NanoFactory goes away.

I considered two alternatives. The first is to hold the factories in static final fields initialised with anonymous classes. That works only if those fields are declared above METHOD_CHECK_APP_INFO, because static initialisers run in textual order and a forward reference by simple name will not compile. Nested classes avoid that ordering concern entirely, so they can sit at the bottom where NanoFactory sits now. The second is to pass a Class token and create instances reflectively. That drags in checked reflective exceptions and hides a missing no-arg constructor until runtime, which is the same kind of late failure I am trying to remove. Two explicit classes are shorter than either option and are obviously correct.

METHODID_CHECK_APP_INFO stays exactly as it is. MethodHandlers still switches on it, and that dispatch is a separate concern. Its doc comment, though, currently explains that it is a separate numbering from the factory ids. Once the factory ids no longer exist, that sentence becomes false, so it shrinks to say only that MethodHandlers switches on the value. The file's header comment also describes marshalling through NanoFactory and its id. That has to be rewritten to describe a factory per message type.

Dropping NanoFactory also leaves the MessageNano import with no users, because NanoFactory's type bound and the switch's local variable were its only uses. I remove that import. MessageNanoFactory and NanoUtils are still needed. All of the removed pieces are private, so no other class can have depended on them. The public surface stays identical: SERVICE_NAME, METHOD_CHECK_APP_INFO with the same generic signature, bindService and the three stubs.

Behaviour on the wire is unchanged. For a request, the marshaller still calls newInstance, gets an empty CheckAppInfoRequest and parses the incoming bytes into it. For a response, it gets an empty AppInfoResult. Those are the same objects the two configured id paths produce today. The only behaviour that disappears is the AssertionError for an unknown id, and that path was unreachable from the two ids actually used.

A test should pin down the marshallers. Streaming a CheckAppInfoRequest through METHOD_CHECK_APP_INFO's request marshaller and parsing it back should yield a CheckAppInfoRequest equal in content to the original. Doing the same through the response marshaller with an AppInfoResult should yield an AppInfoResult. Each newInstance call should also return a distinct empty object, because the parser mutates it.

@@ -4,12 +4,10 @@
  * from a Channel, and each stub issues the call through METHOD_CHECK_APP_INFO in async, blocking
  * or future form. Servers pass an AppInfoApiAsyncClient implementation to bindService, which
  * routes incoming calls through MethodHandlers by a numeric method id. Both directions marshal
- * messages with NanoFactory, whose id decides which message class is created before bytes are
- * parsed into it.
+ * messages with a factory per message type, which creates an empty instance of that type before
+ * bytes are parsed into it.
  */
 package app.rpc;
-
-import com.google.protobuf.nano.MessageNano;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
@@ -23,12 +21,8 @@
 
   public static final String SERVICE_NAME = "grpc.AppInfoApiService";
 
-  // Ids used by NanoFactory to pick the message type to create
-  private static final int REQUEST_FACTORY_ID = 0;
-  private static final int RESPONSE_FACTORY_ID = 1;
-  /**
-   * MethodHandlers switches on this value; it is a separate numbering from the factory ids even
-   * though it also equals 0.
+  /**
+   * MethodHandlers switches on this value.
    */
   private static final int METHODID_CHECK_APP_INFO = 0;
 
@@ -38,10 +32,8 @@
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "grpc.AppInfoApiService", "checkAppInfo"),
-          NanoUtils.marshaller(
-              new NanoFactory<app.rpc.LegacyMessages.CheckAppInfoRequest>(REQUEST_FACTORY_ID)),
-          NanoUtils.marshaller(
-              new NanoFactory<app.rpc.AppInfoResultProto.AppInfoResult>(RESPONSE_FACTORY_ID)));
+          NanoUtils.marshaller(new CheckAppInfoRequestFactory()),
+          NanoUtils.marshaller(new AppInfoResultFactory()));
 
   /**
    * asyncUnaryCall hands each decoded request and a response observer to MethodHandlers.invoke,
@@ -232,33 +224,26 @@
   }
 
   /**
-   * NanoUtils.marshaller calls newInstance to get an empty message and parses incoming bytes into
-   * it; the id given at construction picks the class.
-   */
-  private static final class NanoFactory<T extends MessageNano> implements MessageNanoFactory<T> {
-    private final int id;
-
-    NanoFactory(int id) {
-      this.id = id;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public T newInstance() {
-      MessageNano nano;
-      switch (id) {
-        case REQUEST_FACTORY_ID:
-          nano = new app.rpc.LegacyMessages.CheckAppInfoRequest();
-          break;
-        case RESPONSE_FACTORY_ID:
-          nano = new app.rpc.AppInfoResultProto.AppInfoResult();
-          break;
-        default:
-          throw new AssertionError();
-      }
-      // The unchecked cast holds when the id matches T, as METHOD_CHECK_APP_INFO pairs
-      // REQUEST_FACTORY_ID with CheckAppInfoRequest and RESPONSE_FACTORY_ID with AppInfoResult.
-      return (T) nano;
+   * NanoUtils.marshaller calls newInstance to get an empty request and parses incoming bytes into
+   * it.
+   */
+  private static final class CheckAppInfoRequestFactory
+      implements MessageNanoFactory<app.rpc.LegacyMessages.CheckAppInfoRequest> {
+    @Override
+    public app.rpc.LegacyMessages.CheckAppInfoRequest newInstance() {
+      return new app.rpc.LegacyMessages.CheckAppInfoRequest();
+    }
+  }
+
+  /**
+   * NanoUtils.marshaller calls newInstance to get an empty result and parses incoming bytes into
+   * it.
+   */
+  private static final class AppInfoResultFactory
+      implements MessageNanoFactory<app.rpc.AppInfoResultProto.AppInfoResult> {
+    @Override
+    public app.rpc.AppInfoResultProto.AppInfoResult newInstance() {
+      return new app.rpc.AppInfoResultProto.AppInfoResult();
     }
   }
 }
